The values map that JavaScript gets from the app data module is all-or-nothing past the first problem. Filling stops at the first value that cannot be read, such as a missing enum on the request, a failing storage read or a helper that throws. Every key after that point then silently disappears, including unrelated ones like the hotel id, the login name or the mobile config. Pages that rely on those keys then act as if the user had no session. Each value should be collected on its own, so that a failure leaves out only the key that failed.

Today getValues builds a JSONObject inside one big try block and fills roughly forty keys in a fixed order. The request-derived fields come first, then the Storage and hotel-helper values, then the chat and IM values, and last the mobile config. The single catch logs the exception with Logger.d and falls through to ReactNativeJson.convertJsonToMap(json). The comments say this plainly: any exception stops filling, so the map keeps only the keys added before the failure.

That behaviour is the weakness. The keys are independent of each other. A hotel name has nothing to do with whether the request's invokerType is set, yet the two share a fate because they sit in the same try. Many of these lines can throw for reasons that affect only themselves. request.invokerType.name() and request.langType.name() dereference fields that may be null. The Storage getters and EbkHotelInfoHelper calls read persisted state. JSONUtils.toJson serialises a list. The EbkConfig parse throws by design when the stored text is not a JSON object. Even the EbkBaseRequest constructor runs before the first put and can fail.

Take an example where request.invokerType is null. Today token is stored, then the NPE on invokerType ends the try. JavaScript receives a map with at most the token key, and no masterHotelId, hotelId, loginName, isShowIM or mobileConfigData. With the new code only invokerType is missing, and every other key is present with the same values as before. A second example is a failing Storage.getHotelName. Today that drops hotelName and everything after it, eighteen keys. After the change only hotelName is absent.

I want each key to be filled independently. The cleanest way in plain Java is a tiny functional interface, ValueSupplier, whose get returns an Object and is allowed to throw Exception. A static helper putSafely(json, key, supplier) calls it, puts the result and catches and logs with Logger.d, the same way the file logs today. Every json.put in getValues becomes putSafely with a lambda that holds exactly the expression that is there now. The project already compiles Java 8 syntax, since method references are used against this module elsewhere, so lambdas are fine here.

I prefer this to grouping the keys into a few sections, each with its own try. Sections would only shrink the problem: a failing hotelName would still take userType, hotelId and the rest of its section with it. I also prefer it to wrapping each put in its own inline try block. That would need five lines per key, around forty times over, and would bury the list of keys. A JDK Callable would almost fit. A private interface states the intent better, though, and keeps the lambdas free of the Callable name, which suggests concurrency.

The request needs separate care. If new EbkBaseRequest(true) throws, none of its fifteen fields can be read. Running each lambda against a null request would just log fifteen NPEs. So I add a small createRequest that returns the request or logs and returns null. The request fields are copied only when it is non-null. Because the lambdas capture the request, the local has to be effectively final, and the factory method gives me that without a reassigned variable.

JSONObject semantics must not shift under this. putSafely calls json.put(String, Object). For the values that are null today, such as a null token, the old call already resolved to the Object overload, and putting null removes the key. That stays the same. For the booleans like isEBK, isOverSea, isMainland and isShowIM, the old calls used the boolean overload, which stores a Boolean. The lambda boxes the value and the Object overload stores the same Boolean. For longitude and latitude, if they are doubles, the Object overload still validates finite numbers for Number values and throws a JSONException. That now costs only the affected key instead of the rest of the map.

The mobile config keeps its current rules. If the stored EbkConfig text has a configContent object, only that object's text is sent. For {"configContent":{"a":1}} JavaScript gets the string {"a":1}, as before. Without such an object the whole stored string is sent. If the text is not a JSON object at all, the parse throws inside the supplier and mobileConfigData is left out, the same outcome as today. The difference is that this now says nothing about any other key. Inside the lambda I read the stored config once and reuse it for the fallback instead of calling Storage.getStoredConfig twice. The value is the same; it just avoids a second read.

The order of reads stays exactly as it is, so the side effects of the storage and helper calls happen in the same sequence. EbkAppGlobal.generatePushId() is one example. In the success path the resulting map is identical key for key. The hotel id list is still a JSON string, the company id is still stringified with String.valueOf, and isMainland and isShowIM keep their combined conditions. Only the failure path changes, and the caller notices that as more keys, never fewer.

json is now final and created outside any try, so the closing conversion always gets a real object. I rewrite the comment there to say so. The old remark that json is built before anything in the try can throw no longer describes anything. The comment about the stored config throwing and the catch ending the filling also becomes false, so I reword it to say the key is left out. I extend the file's header to mention that a value that cannot be read leaves out only its own key, because that header describes what getValues promises.

A few edge cases deserve a thought. A supplier that throws an unchecked exception is caught the same way as a checked one, since putSafely catches Exception. An Error still propagates, as it does today. If the whole request fails to build, JavaScript still gets the Storage, IM and config keys. The cost is more log lines when several sources fail at once, one per failing key. That is more useful for diagnosis than a single trace that hides everything after it.

Nothing else in the module has to move. syncGetNativeValues and getNativeValues still return getValues() unchanged. The synchronous variant still blocks the JavaScript thread for every storage read, and its comment stays accurate because the same reads still happen. getConstants and functionHasRegister are untouched. The existing uses that read the constants and call functionHasRegister therefore compile and behave exactly as before. The stored formats and the key names JavaScript reads are unchanged as well.

A test should pin down the new contract rather than the implementation. In a normal environment, getValues should still produce the same set of keys as before, with isEBK true and hotelCompanyId as a string. With a stored EbkConfig that is not JSON, for example the text abc, mobileConfigData must be absent while keys such as hotelId, loginName and appList are still present. A case where an early source fails is the strongest check. Examples are a request whose invokerType is null, or a storage getter that throws. The test should assert that keys filled after that point, like masterHotelId or country, still appear in the map.

I also check that the lambdas compile against the types involved. The supplier returns Object, so primitive returns such as the boolean expressions and the int or long ids box automatically. Checked exceptions from JSONUtils.toJson or the JSONObject constructor are allowed by the throws clause on get. The two multi-line boolean expressions stay inside single lambdas, with the file's eight-space continuation indent.

@@ -2,7 +2,8 @@
  * React Native native module that exposes app build data and session data from the logged-in hotel
  * user to JavaScript. getConstants supplies build and config values. getValues gathers
  * request-header fields from a new EbkBaseRequest together with Storage and helper values into a
- * JSONObject, then converts it to a WritableNativeMap. JavaScript reads that map either
+ * JSONObject, filling each key on its own so that a value that cannot be read leaves out only that
+ * key, then converts it to a WritableNativeMap. JavaScript reads that map either
  * synchronously or through a callback. functionHasRegister uses reflection to check whether any
  * CRN plugin declares an annotated method with a given name.
  */
@@ -116,84 +117,109 @@
         callback.invoke(isHasRegist);
     }
 
+    /**
+     * Supplies one value for getValues. It may throw; the failure then only affects its own key.
+     */
+    private interface ValueSupplier {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Stores the supplied value under key. If the supplier throws, the failure is logged and the
+     * key is left out, while the other keys are still filled.
+     */
+    private static void putSafely(JSONObject json, String key, ValueSupplier supplier) {
+        try {
+            json.put(key, supplier.get());
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Builds the request whose header fields are copied into the map, or returns null if it
+     * cannot be built.
+     */
+    private static EbkBaseRequest createRequest() {
+        try {
+            return new EbkBaseRequest(true);
+        } catch (Exception e) {
+            Logger.d(e);
+            return null;
+        }
+    }
+
     public WritableNativeMap getValues() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-
-            // Request fields are copied one by one. invokerType and langType are sent as enum
-            // constant names.
-            EbkBaseRequest request = new EbkBaseRequest(true);
-            json.put("token", request.token);
-            json.put("invokerType", request.invokerType.name());
-            json.put("deviceType", request.deviceType);
-            json.put("clientIP", request.clientIP);
-            json.put("langType", request.langType.name());
-            json.put("deviceId", request.deviceId);
-            json.put("ctripClientId", request.ctripClientId);
-            json.put("appVersion", request.appVersion);
-            json.put("appVersionBuild", request.appVersionBuild);
-            json.put("appProductModel", request.appProductModel);
-            json.put("appSdkVersion", request.appSdkVersion);
-            json.put("appChannel", request.appChannel);
-            json.put("appTimeZone", request.appTimeZone);
-            json.put("longitude", request.longitude);
-            json.put("latitude", request.latitude);
-
-            json.put("masterHotelId", Storage.getMasterHotelId(EbkAppGlobal.getApplicationContext()));
-            json.put("cityId", Storage.getStoredValue("Hotel_City"));
-            // The hotel id list is serialized to a JSON string, so JavaScript receives a string
-            // rather than an array.
-            json.put("hotelIDs", JSONUtils.toJson(Storage.getHotelIds(EbkAppGlobal.getApplicationContext())));
-            json.put("isOverSea", EbkHotelInfoHelper.isOverseasHotel());
-            // True only when the hotel is neither overseas nor in Hong Kong, Macao or Taiwan.
-            json.put("isMainland", !EbkHotelInfoHelper.isOverseasHotel() && !EbkHotelInfoHelper.isHongKongOrMacaoOrTaiwan()
-            );
-            json.put("isVirtualGroupUser", Storage.isVirtualGroupUser(EbkAppGlobal.getApplicationContext()));
-            json.put("isProviderGroupUser", Storage.isProviderGroupUser(EbkAppGlobal.getApplicationContext()));
-            json.put("hotelName", Storage.getHotelName(EbkApplicationImpl.getContext()));
-            json.put("userType", Storage.getUserType(EbkApplicationImpl.getContext()));
-            json.put("hotelId", Storage.getHotelId(EbkApplicationImpl.getContext()));
-            // The company id is converted to a string before it is stored.
-            json.put("hotelCompanyId", String.valueOf(Storage.getHotelCompanyId(EbkAppGlobal.getApplicationContext())));
-            json.put("loginName", Storage.getLoginName(EbkAppGlobal.getApplicationContext()));
-            json.put("userName", Storage.getUserName(EbkAppGlobal.getApplicationContext()));
-            json.put("isEBK", true);
-            json.put("country", Storage.getCountry());
-
-            // All three conditions must hold for the IM entry to be shown.
-            json.put("isShowIM",  EbkChatStorage.getOrderWhitelistingStatus()
-                            && EbkMainMessageViewModel.isShowImViews()
-                            && !EbkHotelInfoHelper.isOverseasHotel());
-            json.put("auth", EbkChatStorage.getAuth());
-            json.put("hotelBelongToName",Storage.getHotelBelongToName(EbkAppGlobal.getApplicationContext()));
-            json.put("huid",Storage.getHuid());
-            json.put("hotelStaffUid",Storage.getHotelStaffUid());
-            json.put("hotelStaffNickName",EbkChatStorage.getHotelStaffName());
-            json.put("clientToken", EbkAppGlobal.generatePushId());
-            json.put("clientId", Storage.getClientId(EbkAppGlobal.getApplicationContext()));
-            json.put("appList", OSInfo.getAppList());
-
-            // Throws if the stored config is not a JSON object. The catch then ends filling, and
-            // mobileConfigData is left out.
-            JSONObject storageConfig = new JSONObject(Storage.getStoredConfig("EbkConfig"));
-
-            // If the stored config is {"configContent":{"a":1}}, only the inner text {"a":1} is
-            // sent. Without a configContent object, the whole stored string is sent.
-            if(storageConfig.optJSONObject("configContent") != null){
-                json.put("mobileConfigData",storageConfig.optJSONObject("configContent").toString());
-            }else {
-                json.put("mobileConfigData", Storage.getStoredConfig("EbkConfig"));
-            }
-
-        } catch (Exception e) {
-            // Any exception stops filling, so the map keeps only the keys added before the
-            // failure.
-            Logger.d(e);
-        }
-
-        // json is built before anything in the try can throw, so this converts whatever was
-        // collected, even after a failure.
+        // Every key is filled on its own, so a value that cannot be read leaves out only its own
+        // key and the rest of the map is still filled.
+        final JSONObject json = new JSONObject();
+
+        // Request fields are copied one by one. invokerType and langType are sent as enum
+        // constant names. If the request cannot be built, all of them are left out.
+        final EbkBaseRequest request = createRequest();
+        if (request != null) {
+            putSafely(json, "token", () -> request.token);
+            putSafely(json, "invokerType", () -> request.invokerType.name());
+            putSafely(json, "deviceType", () -> request.deviceType);
+            putSafely(json, "clientIP", () -> request.clientIP);
+            putSafely(json, "langType", () -> request.langType.name());
+            putSafely(json, "deviceId", () -> request.deviceId);
+            putSafely(json, "ctripClientId", () -> request.ctripClientId);
+            putSafely(json, "appVersion", () -> request.appVersion);
+            putSafely(json, "appVersionBuild", () -> request.appVersionBuild);
+            putSafely(json, "appProductModel", () -> request.appProductModel);
+            putSafely(json, "appSdkVersion", () -> request.appSdkVersion);
+            putSafely(json, "appChannel", () -> request.appChannel);
+            putSafely(json, "appTimeZone", () -> request.appTimeZone);
+            putSafely(json, "longitude", () -> request.longitude);
+            putSafely(json, "latitude", () -> request.latitude);
+        }
+
+        putSafely(json, "masterHotelId", () -> Storage.getMasterHotelId(EbkAppGlobal.getApplicationContext()));
+        putSafely(json, "cityId", () -> Storage.getStoredValue("Hotel_City"));
+        // The hotel id list is serialized to a JSON string, so JavaScript receives a string
+        // rather than an array.
+        putSafely(json, "hotelIDs", () -> JSONUtils.toJson(Storage.getHotelIds(EbkAppGlobal.getApplicationContext())));
+        putSafely(json, "isOverSea", () -> EbkHotelInfoHelper.isOverseasHotel());
+        // True only when the hotel is neither overseas nor in Hong Kong, Macao or Taiwan.
+        putSafely(json, "isMainland", () -> !EbkHotelInfoHelper.isOverseasHotel()
+                && !EbkHotelInfoHelper.isHongKongOrMacaoOrTaiwan());
+        putSafely(json, "isVirtualGroupUser", () -> Storage.isVirtualGroupUser(EbkAppGlobal.getApplicationContext()));
+        putSafely(json, "isProviderGroupUser", () -> Storage.isProviderGroupUser(EbkAppGlobal.getApplicationContext()));
+        putSafely(json, "hotelName", () -> Storage.getHotelName(EbkApplicationImpl.getContext()));
+        putSafely(json, "userType", () -> Storage.getUserType(EbkApplicationImpl.getContext()));
+        putSafely(json, "hotelId", () -> Storage.getHotelId(EbkApplicationImpl.getContext()));
+        // The company id is converted to a string before it is stored.
+        putSafely(json, "hotelCompanyId", () -> String.valueOf(Storage.getHotelCompanyId(EbkAppGlobal.getApplicationContext())));
+        putSafely(json, "loginName", () -> Storage.getLoginName(EbkAppGlobal.getApplicationContext()));
+        putSafely(json, "userName", () -> Storage.getUserName(EbkAppGlobal.getApplicationContext()));
+        putSafely(json, "isEBK", () -> true);
+        putSafely(json, "country", () -> Storage.getCountry());
+
+        // All three conditions must hold for the IM entry to be shown.
+        putSafely(json, "isShowIM", () -> EbkChatStorage.getOrderWhitelistingStatus()
+                && EbkMainMessageViewModel.isShowImViews()
+                && !EbkHotelInfoHelper.isOverseasHotel());
+        putSafely(json, "auth", () -> EbkChatStorage.getAuth());
+        putSafely(json, "hotelBelongToName", () -> Storage.getHotelBelongToName(EbkAppGlobal.getApplicationContext()));
+        putSafely(json, "huid", () -> Storage.getHuid());
+        putSafely(json, "hotelStaffUid", () -> Storage.getHotelStaffUid());
+        putSafely(json, "hotelStaffNickName", () -> EbkChatStorage.getHotelStaffName());
+        putSafely(json, "clientToken", () -> EbkAppGlobal.generatePushId());
+        putSafely(json, "clientId", () -> Storage.getClientId(EbkAppGlobal.getApplicationContext()));
+        putSafely(json, "appList", () -> OSInfo.getAppList());
+
+        // mobileConfigData is left out if the stored config is not a JSON object; the other keys
+        // are not affected. If the stored config is {"configContent":{"a":1}}, only the inner
+        // text {"a":1} is sent. Without a configContent object, the whole stored string is sent.
+        putSafely(json, "mobileConfigData", () -> {
+            String storedConfig = Storage.getStoredConfig("EbkConfig");
+            JSONObject configContent = new JSONObject(storedConfig).optJSONObject("configContent");
+            return configContent != null ? configContent.toString() : storedConfig;
+        });
+
+        // json always exists, so this converts every key that could be collected, even when
+        // some values failed.
         return ReactNativeJson.convertJsonToMap(json);
     }
 }
